The group info screen does not cope with incomplete or unexpected data. Opened without a group in the intent, it crashes while filling in its views. A detail response that is not a group, or belongs to another group, or lacks the IM id, is still accepted. After that the enter button may open a chat with no group id. A group with no id also sends a detail request with nothing to look up. The screen should close when there is no group, ignore unusable responses, skip pointless requests, and tell the user when a chat cannot be opened.

The activity builds everything around one field, `group`. In onCreate it reads the serializable extra under "telbemex.telbemex.mobi.group_item", casts it to Group and calls initViews, initListeners and loadGroup in that order. initViews dereferences the field at once with `group.getLogo()`. So if the extra is missing, the field is null and the activity throws a NullPointerException before it shows anything. The extra might be missing because another screen forgot it or because the process was restored with a different intent. An extra of some other serializable type fails even earlier, with a ClassCastException at the cast.

The detail response has a similar problem. onRequestData casts `ret` straight to Group. A null result is tolerated, but any non-Group object would throw. A Group that is accepted replaces the stored one wholesale. The response is never compared with the group the screen was opened for. It is also never checked for the one value openGroupChat cannot do without, the IM group id. openGroupChat puts `group.getIm_group_id()` into the intent under "groupId" with no check at all. So a detail response that omits that id silently turns a working enter button into one that starts ChatActivity with an empty or null id.

loadGroup has the same blind spot from the other side. It passes `group.getGroup_id()` to getGroupDetailRequest whatever that value is. It runs once from onCreate and again whenever the edit broadcast arrives, since the receiver calls `activity.loadGroup()`. A group without an id therefore produces a request with nothing to look up, and possibly more than once.

I handle each of these where the bad value first enters, rather than sprinkling checks through the view code. In onCreate I read the extra into an Object and test it with instanceof Group. If it is not a Group, I show a short toast, call finish() and return before initViews, initListeners, loadGroup and the receiver registration. The rest of the class can then keep assuming, as the field comment says, that `group` is non-null. initViews, the listeners and the receiver only ever run on the path where that holds. Because of that I add no separate null checks on `group` in the other methods.

Returning early means the receiver is never registered. onDestroy still calls unregisterReceiver. That call throws for an unregistered receiver, but it is already inside a try block whose comment says failures are ignored so that super.onDestroy still runs. That path already covers the new case, so onDestroy needs no change.

The ids need care. The code passes `getGroup_id()` to String.format with %s and to the request factory, and `getIm_group_id()` to putExtra, which is overloaded for many types. I cannot assume either is a String. So instead of TextUtils.isEmpty on them directly, I add a small static helper, hasValue(Object). It treats null, and anything whose String.valueOf is blank after trimming, as missing. It works whether the ids are strings or boxed numbers. loadGroup returns early when the group id has no value. openGroupChat shows a toast and returns when the IM id has no value, instead of starting ChatActivity with nothing to open.

In onRequestData the checks run in this order. A null or non-Group `ret` returns immediately, so the ClassCastException path is gone and the null case behaves as before. A Group whose id, compared as String.valueOf on both sides, differs from the current group's id is ignored, so a stray response cannot redirect the screen to another group. Then, if the current group has an IM id and the response does not, the response is ignored too, so a partial detail cannot break the chat button. Only after all that does the response replace `group` and the creation-time view get redrawn, as it does today.

I considered copying the missing fields from the old group into the response instead of dropping it. That would need setters on Group that this class does not use today, and guessing their names is not an option. Dropping the incomplete response keeps the intent's group, which is already shown and usable. The only cost is that the creation time is not refreshed from that particular response.

Two examples make the difference concrete. Suppose the screen is launched with no extra. Today `group` is null and `group.getLogo()` throws, so the activity crashes. With the new lines, the instanceof test fails, the toast "群信息不存在" appears, finish() runs, and onDestroy swallows the unregister failure. Now suppose the intent group has IM id "g100" and the detail response arrives as a Group with the same group id but a null IM id. Today it replaces the group, and the next tap on the enter button puts null under "groupId". With the new lines the response is ignored, `group` keeps "g100", and the chat opens normally.

One assumption needs checking. The id comparison requires the detail response to carry the group id, which is probably true for a group detail endpoint. If it turns out the server omits it, every response would be ignored and the creation time would stay as it came from the intent, though nothing would crash. Comparing via String.valueOf also relies on both Group objects using the same type for the id. They are the same class, so that holds.

Three comments become false and need updating: the class comment, which says any non-null response replaces the group; the field comment, which says the detail response replaces the field; and the comment in onRequestData. The new version of the onRequestData comment states the three rejection rules. The class comment now says the screen finishes when there is no group, and the field comment says the guard in onCreate is what ensures it is set. Toast is the only new import. Its messages are in Chinese to match the title and labels already in the file.

Tests should cover several cases. Starting the activity with no extra and with a non-Group extra should finish without a crash. loadGroup with a blank or null group id should send no request. onRequestData with a non-Group object, with a Group of another id, and with a Group lacking the IM id should leave the original group in place and not touch the creation-time text. A matching, complete response should still replace the group and update that text. Finally, openGroupChat with a blank IM id should start no activity, while a group with an IM id should still put "groupId", "title", the group item and "chatType" 2 into the intent exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's details, starting from the Group passed in the launching intent and then
  * refreshed by the group detail request. onCreate reads that extra before initViews, because
- * initViews fills the logo, name, id and creation time from it. A non-null detail response
- * replaces the stored group, but only the creation-time view is redrawn. openGroupChat starts
- * ChatActivity with the group's IM id, its name, the Group object and a chat type. A receiver for
- * the group-edit broadcast is registered in onCreate and unregistered in onDestroy.
+ * initViews fills the logo, name, id and creation time from it; without a Group extra the screen
+ * closes instead. A detail response replaces the stored group only when it is a Group with the
+ * same id and does not drop an IM id the current group has, and only the creation-time view is
+ * redrawn. openGroupChat starts ChatActivity with the group's IM id, its name, the Group object
+ * and a chat type, or shows a hint when there is no IM id. A receiver for the group-edit
+ * broadcast is registered in onCreate and unregistered in onDestroy.
  */
 package telbemex.telbemex.mobi.ui;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telbemex.telbemex.mobi.AppConstants;
 import telbemex.telbemex.mobi.R;
@@ -29,8 +32,9 @@
 public class GroupInfoActivity extends BaseActivity {
 
     /**
-     * Must be non-null before initViews and loadGroup run. The intent extra sets it, and later the
-     * detail response replaces it.
+     * Must be non-null before initViews and loadGroup run. The intent extra sets it, and onCreate
+     * finishes before either runs when the extra is not a Group. Later a matching detail response
+     * may replace it.
      */
     private Group group;
     private TopNavigationBar topNavigationBar;
@@ -75,7 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
-        group = (Group) getIntent().getSerializableExtra("telbemex.telbemex.mobi.group_item");
+        Object extra = getIntent().getSerializableExtra("telbemex.telbemex.mobi.group_item");
+        if (!(extra instanceof Group)) {
+            // Without a group there is nothing to show or request, so the screen closes instead of
+            // failing in initViews. The receiver is not registered on this path.
+            Toast.makeText(this, "群信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        group = (Group) extra;
         initViews();
         initListeners();
         loadGroup();
@@ -96,11 +108,21 @@
     }
 
     final void loadGroup() {
-        // The detail response arrives in onRequestData below.
+        // The detail response arrives in onRequestData below. Without a group id there is nothing
+        // to ask for, so the request is skipped and the shown details stay as they are.
+        if (!hasValue(group.getGroup_id())) {
+            return;
+        }
         TaskRunner.execute(ApiRequestFactory.getInstance().getGroupDetailRequest(group.getGroup_id()), this);
     }
 
     final void openGroupChat() {
+        // A group without an IM id cannot be opened in ChatActivity, so the user gets a hint
+        // instead of an empty chat.
+        if (!hasValue(group.getIm_group_id())) {
+            Toast.makeText(this, "该群暂时无法进入聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(GroupInfoActivity.this, ChatActivity.class);
         intent.putExtra("groupId", group.getIm_group_id());
         intent.putExtra("title", group.getGroup_name());
@@ -113,13 +135,29 @@
 
     @Override
     public void onRequestData(HttpTagDispatch.HttpTag what, Object ret) {
-        // A null result keeps the group from the intent. A non-null one becomes the group that
+        // A null or non-Group result keeps the current group. A Group with a different id, or one
+        // that lacks the IM id the current group has, is ignored as well, so a stray or incomplete
+        // response cannot redirect or break openGroupChat. Otherwise it becomes the group that
         // openGroupChat uses later.
+        if (!(ret instanceof Group)) {
+            return;
+        }
         Group tmp = (Group) ret;
-        if (tmp != null) {
-            group = tmp;
-            createTimeView.setText(String.format("建立时间：%s", TextUtils.isEmpty(group.getCreate_time()) ? "" : DateFormatUtils.formatDate(group.getCreate_time())));
+        if (!String.valueOf(tmp.getGroup_id()).equals(String.valueOf(group.getGroup_id()))) {
+            return;
         }
+        if (hasValue(group.getIm_group_id()) && !hasValue(tmp.getIm_group_id())) {
+            return;
+        }
+        group = tmp;
+        createTimeView.setText(String.format("建立时间：%s", TextUtils.isEmpty(group.getCreate_time()) ? "" : DateFormatUtils.formatDate(group.getCreate_time())));
+    }
+
+    /**
+     * Treats null and values that print as blank as missing, whatever type the id getters return.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
 }
